The webview bridge misbehaves when more than one Flutter engine uses it, which happens because two engine managers each add their own plugin instance. The channel back to Dart is shared, so every instance forwards each JavaScript message through whichever engine attached last. That engine gets the message once per instance, and the other engines get nothing. Detaching one engine also clears the call handler of whichever engine attached last, and a detached instance keeps receiving bus events. Each engine should get its own messages exactly once, and detaching should only affect that engine.

Today the plugin keeps its Dart channel in a public static field, `methodChannel`. Both `registerWith` and `onAttachedToEngine` overwrite that field with a new channel. `onEventMainThread` then sends every `TextWrapper` it receives through the static field. The comment above the field already says so: any instance sends through whichever channel was created last. `onDetachedFromEngine` also works on the static field. It calls `methodChannel.setMethodCallHandler(null)` on whatever channel happens to be stored there, which is not necessarily the one this instance created.

This matters because the program creates more than one instance. One engine manager adds a `new WebviewPlugin()` to its engine, and a second manager does the same to its own `flutterEngine`. The constructor registers every instance with `BusManager`. Only `release` unregisters, and detaching from the engine never does. So whenever both engines exist, two subscribers live on the bus, and both of them send through the one static channel.

Here is a concrete case under the present lines. Engine A attaches, then engine B attaches, so `methodChannel` now holds B's channel. The page posts one `TextWrapper` whose value is "ok". Both instances receive it on the main thread. Each builds the map {"message": "ok"} and calls `invokeMethod("javascriptChannelMessage", ...)` on B's channel. B's Dart side sees the message twice, and A's Dart side never sees it. If A is then detached, its `onDetachedFromEngine` removes the handler from B's channel. After that, B's next `launch` or `evaluateJavascript` call finds no handler on the native side. A's own channel keeps its handler, and A's instance stays on the bus.

With the new lines, each instance keeps its own `channel` and sends only through that. In the same case, A's instance sends {"message": "ok"} once through A's channel and B's instance sends it once through B's channel. Detaching A clears only A's handler and takes A's instance off the bus. B keeps working, and later events reach only B.

I want to keep the public static `methodChannel` field. Other code may read it, and the rule of keeping public names stable applies to it. It stops being the sending path, though. `bindChannel` still stores the newest channel there, so a reader sees the same value as before after any attach. `unbindChannel` clears the field only when it still holds this instance's channel. That way a reader is not left holding a channel whose engine is gone. Detaching an older engine leaves a newer engine's value in place.

I considered a smaller fix: keep the static channel and make only the most recently created instance forward events. That would stop the duplicate sends on B. But it would still leave A without its messages, and it would still let A's detach break B. Giving each instance its own channel follows the structure the plugin already has. `onAttachedToEngine` receives a binding for exactly one engine, and the channel made from that binding's messenger belongs to that engine.

Bus registration also needs a clear lifecycle. The constructor still registers, so code that builds an instance and relies on it receiving events before attach keeps that behaviour. `onDetachedFromEngine` now unregisters, and `onAttachedToEngine` registers again. That covers an engine that detaches and later reattaches the same plugin object.

The bus may not accept a subscriber twice, and it may not accept unregistering one that isn't registered. I haven't checked `BusManager` on either point, but event buses of this kind commonly throw on a double register. So I track the state in a private `registeredOnBus` flag, and `registerOnBus` and `unregisterFromBus` check it first. Because of the flag, calling `release` after detach is harmless, and so is attaching an instance the constructor already registered.

`release` keeps its meaning: it takes the instance off the bus and nothing more. It does not touch the channel, because callers of `release` today do not expect method calls to stop being handled. Its comment says detach never unregisters, which stops being true, so I rewrite that comment. The same goes for the constructor's comment, the note on the static field, and the class header's sentence about staying registered until `release`. The header also has to say that each instance forwards through its own engine's channel.

`registerWith` for the old embedding goes through the same `bindChannel` helper. It builds the channel from `activity.getFlutterView()` as before, stores it both on the instance and in the static field, and sets the instance as the handler. It still sets `mContext` to the activity, so the comment in `launch` about where the context comes from stays accurate. In `onAttachedToEngine`, the context is now set just before the channel is bound rather than just after. That ordering only helps, because a call can never arrive before the context is there.

One behavioural edge is an instance that has no channel, because it was constructed but never attached or has already detached. Before, such an instance would send through someone else's static channel. If the static field was null, it threw a `NullPointerException`, which the catch block printed. Now `onEventMainThread` reads its own `channel` into a local and skips the send when that local is null. The try/catch stays for failures during the send itself. The inline comment changes to say that an unattached instance drops the event instead of printing a stack trace.

Nothing on the Dart side of the protocol changes. The channel name `NAME`, the method names, the "message" key, and the replies stay as they are. That includes `success(true)` from `launch`, the empty string from `closeWebView`, and `null` from `evaluateJavascript`. The existing test calls for `closeWebView` and `evaluateJavascript` still get the same answers, because `onMethodCall` and those methods are not touched.

A test should pin down the multi-engine behaviour. It should attach two instances to two separate messengers, post one `TextWrapper`, and assert that each messenger receives exactly one "javascriptChannelMessage" carrying that value. A second case should detach the first instance, then check that the second still answers `canLaunch`, and that a further event reaches only the second messenger. A third should detach and then call `release`, expecting no exception and no further sends. That confirms the flag keeps the bus calls balanced.

@@ -3,8 +3,10 @@
  * "launch" builds a WebPageConfig and starts InKeH5Activity, while "closeWebView" and
  * "evaluateJavascript" post Marker and TextHolder objects on BusManager for subscribers to act on.
  * In the other direction, TextWrapper events from the bus are delivered on the main thread and
- * forwarded to Dart as "javascriptChannelMessage" calls. Each instance registers with the bus when
- * constructed and stays registered until release is called.
+ * forwarded to Dart as "javascriptChannelMessage" calls, each instance sending through the channel
+ * of the engine it is attached to, so every engine receives a message once. An instance is
+ * registered with the bus from construction until it is detached from its engine or release is
+ * called; attaching it again registers it again.
  */
 package io.flutter.plugins;
 
@@ -38,42 +40,81 @@
     public static final String NAME = "plugins.yitaorelian.com/webview";
 
     /**
-     * Static, so onEventMainThread in any instance sends through whichever channel was created
-     * last.
+     * The channel created most recently by any instance, kept for code that reads it directly.
+     * Instances no longer send through it; each one uses its own channel. It is cleared when the
+     * instance that created it detaches, and left alone when an older instance detaches.
      */
     public static MethodChannel methodChannel;
 
     public Context mContext;
 
+    /**
+     * The channel of the engine this instance is attached to, or null while it is detached.
+     */
+    private MethodChannel channel;
+
+    /**
+     * Whether this instance is currently registered with the bus, so that registering and
+     * unregistering each happen at most once however attach, detach and release are combined.
+     */
+    private boolean registeredOnBus;
+
     public static void registerWith(FlutterActivity activity)
     {
-        methodChannel = new MethodChannel(activity.getFlutterView(), NAME);
         WebviewPlugin instance = new WebviewPlugin();
         instance.mContext = activity;
-        methodChannel.setMethodCallHandler(instance);
-    }
-
-    /**
-     * Registration happens for every instance, including the one made in registerWith; release
-     * undoes it.
+        instance.bindChannel(new MethodChannel(activity.getFlutterView(), NAME));
+    }
+
+    /**
+     * Registration happens for every instance, including the one made in registerWith; detaching
+     * from the engine or calling release undoes it.
      */
     public WebviewPlugin()
     {
-        BusManager.getInstance().register(this);
+        registerOnBus();
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding)
     {
-        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
-        methodChannel.setMethodCallHandler(this);
         mContext = flutterPluginBinding.getApplicationContext();
+        bindChannel(new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME));
+        // A detached instance left the bus; attaching it again brings it back.
+        registerOnBus();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding)
     {
-        methodChannel.setMethodCallHandler(null);
+        // Only this engine's channel loses its handler; other engines keep theirs.
+        unbindChannel();
+        unregisterFromBus();
+    }
+
+    /**
+     * Makes the channel this instance's own, records it as the most recent one and handles its
+     * calls.
+     */
+    private void bindChannel(MethodChannel newChannel)
+    {
+        channel = newChannel;
+        methodChannel = newChannel;
+        newChannel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Stops handling calls on this instance's channel and forgets it, clearing the shared field
+     * only if it still points at that channel.
+     */
+    private void unbindChannel()
+    {
+        if (channel == null)
+            return;
+        channel.setMethodCallHandler(null);
+        if (methodChannel == channel)
+            methodChannel = null;
+        channel = null;
     }
 
     @Override
@@ -139,15 +180,18 @@
     @Keep
     public void onEventMainThread(TextWrapper event)
     {
-        if (event != null)
+        // An instance without a channel of its own is not attached to any engine and drops the
+        // event; the attached instances deliver it to their own engines.
+        MethodChannel target = channel;
+        if (event != null && target != null)
         {
             try
             {
                 Map<String, String> arguments = new HashMap<>();
                 arguments.put("message", event.value);
-                // The payload is a map with one "message" key holding the event's value; a null
-                // channel or a failed send is caught and printed.
-                methodChannel.invokeMethod("javascriptChannelMessage", arguments);
+                // The payload is a map with one "message" key holding the event's value; a failed
+                // send is caught and printed.
+                target.invokeMethod("javascriptChannelMessage", arguments);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -173,11 +217,29 @@
         result.success(null);
     }
 
-    /**
-     * Engine detach does not unregister, so only this call stops bus delivery to the instance.
+    private void registerOnBus()
+    {
+        if (registeredOnBus)
+            return;
+        BusManager.getInstance().register(this);
+        registeredOnBus = true;
+    }
+
+    private void unregisterFromBus()
+    {
+        if (!registeredOnBus)
+            return;
+        BusManager.getInstance().unregister(this);
+        registeredOnBus = false;
+    }
+
+    /**
+     * Stops bus delivery to the instance. Engine detach does the same, so this is needed for
+     * instances made by registerWith or never attached; calling it again, or after detach, does
+     * nothing more.
      */
     public void release()
     {
-        BusManager.getInstance().unregister(this);
+        unregisterFromBus();
     }
 }
